The video picker tests leave several edge cases unpinned. Durations are only checked well below and well above an hour, never at the boundary itself. A store whose only rows point at folders that no longer exist is never tried. A permission dialog that is dismissed without an answer is never simulated. The empty-store test does not check the static album list, which outlives each activity.

Each of these is a plausible way for the picker to crash or show stale or wrong data. They should be covered by tests so regressions surface.

The suite drives the picker through the permission flow and then checks the rows. Duration formatting is checked at two points only. 65000 ms must show as "01:05" and 3725000 ms as "1:02:05". The comment there says the hour field appears only once a clip reaches an hour. Nothing checks the step itself, so an off-by-one in the switch would still pass every test. So would a zero duration that came out wrong.

I want a dedicated test with three clips in one bucket. The first is 0 ms, the second is 3599000 ms (59 minutes 59 seconds), and the third is exactly 3600000 ms. From the existing format, I expect "00:00", "59:59" and "1:00:00".

Row order in video_list looked like ascending id in the first test, where v1 (id 10) sat at position 0 and v2 (id 11) at position 1. I therefore give the clips ids 10, 11 and 12 in the order I want them read. I deliberately assert nothing about the size column for these rows. The only format shown is "3.0 MB", and guessing a sub-megabyte format would be inventing behaviour.

The DAO test checks that an unknown id gives null and an unknown bucket gives a count of 0. It never asks for the thumbnail path of a bucket that has no rows, although that is the call the album list probably makes for each bucket. The by-id lookup already yields null when nothing matches, and the by-bucket lookup is most likely built the same way. So I assert null for bucket 7, next to the existing count check for bucket 7. The explanatory comment then has to say "an unknown id or bucket gives null" rather than only "an unknown id".

The missing-folder test mixes one vanished folder with one live one, so the filter is only ever exercised on a partial loss. The more dangerous case is when every row belongs to a folder that is gone. The cursor is then non-empty but the filtered album list is empty. A picker that decides "empty" from the cursor count rather than from the filtered list would probably hide the empty message and show a blank list. I add a test with only the "Gone" row. It asserts a static album list of size 0, a visible no_album_list and a gone album_list, and the visibility checks match what the empty-store test already expects for a store with no rows at all. I reuse the name "Gone" exactly as the existing test does, so the provider treats the folder the same way.

On the permission side, the test suite has a granted result and a permanent denial. Android also delivers a result with empty permissions and empty grant arrays when the request is interrupted, for instance when the dialog is dismissed by a configuration change. Code that reads grantResults[0] without checking the length would throw there. A new test calls onRequestPermissionsResult with request code 22 and two empty arrays.

For that test I assert with assertSame that the last requested permission is still the original request, the same check the denial test uses. I do not assert anything about the album views in that case. Whether the picker re-asks later or shows the empty message is not something the current tests establish, and I would rather not pin a guess. Not crashing and not re-prompting in a loop is the part that matters.

Finally, albumDataArrayList is static, and Robolectric does not reset application statics between tests in the same class. The missing-folder test already asserts its size, which suggests the activity rebuilds the list on each load. The empty-store test, however, only looks at view visibility. If the load returned early on an empty cursor without clearing the list, stale albums from an earlier test, or an earlier visit in a real session, would linger. So the empty-store test gains a size-0 assertion on the static list. That makes it fail if a previous run's albums survive.

To make the examples concrete: under the current tests, a formatter that switched to the hour form at 3599000 ms would still pass. The new test expects "59:59" there and "1:00:00" at 3600000 ms. A picker that crashed on an empty grantResults array would also pass today, and the new cancelled-dialog test would fail on it with an exception.

The file's header comment lists what the suite covers, so it has to mention the hour boundary, a store where every folder is gone, an interrupted permission request and the cleared static list. No existing assertion is dropped or loosened, and no helper changes. The new tests reuse openPickerAndAllow, row and text exactly as the others do, and the imports already cover everything they call.

@@ -3,9 +3,11 @@
  * the screen asks for READ_EXTERNAL_STORAGE. Once that is granted, album_list shows one row per
  * bucket with a video count, and video_list shows the selected album's videos with name, size and
  * duration. Tapping a video stores its path and name in static fields and starts HomeTab. The
- * tests also cover MediaDAO's per-bucket and per-id lookups, albums whose folder is gone, a
- * permanent denial, and an empty store. setUp registers a new provider for each test, so each test
- * starts with an empty table.
+ * tests also cover durations around the hour mark, MediaDAO's per-bucket and per-id lookups
+ * including unknown keys, albums whose folder is gone (some or all of them), a permanent denial,
+ * a permission request that ends with empty results, and an empty store that leaves the static
+ * album list empty. setUp registers a new provider for each test, so each test starts with an
+ * empty table.
  */
 package com.calsaro.videotoimages.videotoimageconverter;
 
@@ -136,6 +138,22 @@
     }
 
     @Test
+    public void durationsAroundTheHourMark() throws Exception {
+        // 3599000 ms is 59 min 59 s and stays in the short form; 3600000 ms is exactly one hour and
+        // is the first value that gains the hour field. A zero duration still shows both fields.
+        media.addVideo(10, 1, "Camera", "zero.mp4", 0, 2048);
+        media.addVideo(11, 1, "Camera", "almost.mp4", 3599000, 2048);
+        media.addVideo(12, 1, "Camera", "hour.mp4", 3600000, 2048);
+
+        MainAlbumActivity activity = openPickerAndAllow();
+
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.video_list)).getAdapter().getItemCount());
+        assertEquals("00:00", text(row(activity, R.id.video_list, 0), R.id.fileduration));
+        assertEquals("59:59", text(row(activity, R.id.video_list, 1), R.id.fileduration));
+        assertEquals("1:00:00", text(row(activity, R.id.video_list, 2), R.id.fileduration));
+    }
+
+    @Test
     public void mediaDaoAnswersPerBucketAndPerId() throws Exception {
         String first = media.addVideo(10, 1, "Camera", "v1.mp4", 1000, 2048);
         String second = media.addVideo(11, 1, "Camera", "v2.mp4", 1000, 2048);
@@ -143,13 +161,14 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
 
         // For bucket 1 the lookup returns v1's path, the first of its two rows. getNumber counts
-        // rows per bucket and gives 0 for an unknown bucket, and an unknown id gives null.
+        // rows per bucket and gives 0 for an unknown bucket, and an unknown id or bucket gives null.
         assertEquals(first, MediaDAO.getVideoMediaThumbnailsPathByBucket(context, 1));
         assertEquals(2, MediaDAO.getNumber(context, 1));
         assertEquals(1, MediaDAO.getNumber(context, 2));
         assertEquals(second, MediaDAO.getVideoMediaThumbnailsPathByID(context, 11));
         assertNull(MediaDAO.getVideoMediaThumbnailsPathByID(context, 99));
         assertEquals(0, MediaDAO.getNumber(context, 7));
+        assertNull(MediaDAO.getVideoMediaThumbnailsPathByBucket(context, 7));
     }
 
     @Test
@@ -163,6 +182,19 @@
 
         assertEquals(1, MainAlbumActivity.albumDataArrayList.size());
         assertEquals("Movies", text(row(activity, R.id.album_list, 0), R.id.gcTextViewServiceTitle));
+    }
+
+    @Test
+    public void everyFolderMissingShowsNoAlbum() throws Exception {
+        // The store has a row, but its folder is gone, so the filtered list is empty and the
+        // picker shows the same empty state as a store with no rows at all.
+        media.addVideo(10, 1, "Gone", "old.mp4", 1000, 2048);
+
+        MainAlbumActivity activity = openPickerAndAllow();
+
+        assertEquals(0, MainAlbumActivity.albumDataArrayList.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_album_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.album_list).getVisibility());
     }
 
     @Test
@@ -176,11 +208,24 @@
     }
 
     @Test
+    public void anInterruptedRequestAsksNoMore() {
+        MainAlbumActivity activity = Robolectric.buildActivity(MainAlbumActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // A request that is interrupted comes back with empty arrays. The picker must not read a
+        // result that is not there, and must not ask again straight away.
+        activity.onRequestPermissionsResult(22, new String[0], new int[0]);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void noVideosShowsNoAlbum() {
         // With no rows, the empty message is visible and album_list is hidden.
         MainAlbumActivity activity = openPickerAndAllow();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_album_list).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.album_list).getVisibility());
+        // The static album list outlives the activity, so an empty store must also leave it empty
+        // rather than keep albums from an earlier load.
+        assertEquals(0, MainAlbumActivity.albumDataArrayList.size());
     }
 }
